When a setting is read with the wrong getter, for example a key written as an int and read as a String, the store throws ClassCastException. Nothing records which key failed or what type is actually stored there. Writes also pass silently when a value of an unsupported type, such as a Double, is turned into text, and that value can later only be read back as a String. A mismatch then shows up far from its cause. Both situations should leave a log entry naming the key and the types involved, without logging any value. Reads and writes should otherwise behave as they do now.

The helper keeps every setting in one private SharedPreferences file. All typed writers pass through put, which picks an editor call from the value's runtime type. Each getter reads the same file with a default that the caller supplies. The comment in getString already admits the sharp edge: a key written under another type makes SharedPreferences throw ClassCastException instead of returning the default. The same holds for getBoolean, getInt and getLong. The platform exception names two classes but not the key, so a crash report says that an Integer could not be cast to a String and gives no hint which of dozens of settings is involved.

The write side has a quieter version of the same problem. The final else branch of put catches Strings and every other type. The comment there says a Double 1.5 is stored as the text "1.5" and can only be read back with getString. The generic put is called directly from a few places. PrefsUtil forwards an arbitrary Object, and QqHelper passes an expires_in value whose type I would still have to check. If one of those ever hands over a Double or some other object, the value silently becomes a String. The first sign of trouble is a ClassCastException in a reader much later.

So the aim is diagnostics at exactly those two points. I want a warning when put stores something other than a String through the text fallback, and a warning before a getter's ClassCastException propagates. Both should name the key and the types. Behaviour must not move: the exception still reaches the caller unchanged, and the value is still stored as text. Callers such as SplashManager, SettingActivity and MobileLoginActivity keep getting exactly what they get today.

I considered catching ClassCastException and returning defValue, which would look friendlier. That changes results and would hide real bugs, and the task asks for visibility, not recovery. Rethrowing the very same exception object keeps its stack trace and type, so any caller that already catches it behaves identically.

To say what is actually stored under the key, I use prefs(context).getAll().get(key). getAll is part of the SharedPreferences interface the file already uses, so nothing new is pulled in beyond android.util.Log, which is part of the platform. A small private storedTypeOf returns the simple class name, or "nothing" when the key is absent. The "nothing" case should not arise inside the catch, but the helper should not assume it. A second private helper, typeMismatch, writes the warning with the exception attached and returns the exception, so each getter can write throw typeMismatch(...) in one line. Because the catch sits on the three-argument getString and getLong, the two-argument getString and the two-argument getLong are covered through delegation.

I deliberately log only key names and class names, never values. Keys in this store hold things like an openId, a registration id and weather JSON. Those should not end up in logcat, and the type is all that is needed to diagnose a mismatch.

In put, the fallback warning fires only when the value is not a String. Ordinary string writes, including the DeviceBusinessManager call that writes an empty string and the MineFragment call that writes a concatenated weight, stay silent. The comment above that branch needs a clause saying such values are now logged. The null branch is the other silent path: put with null deletes the key, and a caller that meant to store something sees its default come back later. A debug-level line there records the removal without cluttering warnings. The explicit remove method is an intentional deletion, so I leave it quiet.

The tag is a constant named after the class, defined next to FILE_NAME, so all messages can be filtered together. It is private, so it adds nothing that other files depend on, and FILE_NAME keeps its value and visibility.

Take an example. The test suite stores versionCode as an int and reads it with getInt, which keeps working and logs nothing. If some code instead called getString(app, "versionCode"), the present lines throw ClassCastException with only the platform's cast message. The new lines first log a warning reading Key "versionCode" read as String but stored as Integer, with the exception attached, and then throw that same exception.

Second example: put(context, "k", 1.5d). Today the editor stores the text "1.5" with no trace. After the change it still stores "1.5", and it logs the warning Key "k" got a Double, stored as text; read it back with getString. A Boolean, Integer, Long or Float still goes to its typed editor call with no log at all.

Edge cases are few. getAll inside the catch reads the in-memory map, so it is cheap and only runs on the failure path. The successful path of every getter gains only a try block. Context must still be non-null, as the prefs comment requires. Nothing about the file name, the stored formats or apply versus commit changes, so saved data reads exactly as before.

A test should pin down that getString on a key written by putInt still throws ClassCastException, and that getInt on the same key still returns the stored int. It should also check that put with a Double still yields "1.5" from getString, and that put with null still makes the getter return its default. Where the test setup captures logcat, it could also assert that the warning names the key and the Integer type, and that it contains no stored value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The app's settings, kept in one SharedPreferences file.
@@ -19,6 +20,25 @@
      * values in the old file unread.
      */
     static final String FILE_NAME = "calrovia_preferences";
+
+    private static final String TAG = "PreferenceHelper";
+
+    /** Simple class name of what is stored under key, or "nothing" when the key is absent. */
+    private static String storedTypeOf(Context context, String key) {
+        Object stored = prefs(context).getAll().get(key);
+        return stored == null ? "nothing" : stored.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs which key was read with the wrong getter and what type it holds, then hands the
+     * exception back so the caller can rethrow it unchanged. Values are never logged.
+     */
+    private static ClassCastException typeMismatch(Context context, String key, String wanted,
+            ClassCastException e) {
+        Log.w(TAG, "Key \"" + key + "\" read as " + wanted + " but stored as "
+                + storedTypeOf(context, key), e);
+        return e;
+    }
 
     private PreferenceHelper() {
     }
@@ -36,6 +56,7 @@
         SharedPreferences.Editor editor = prefs(context).edit();
         // A null value deletes the key, so a later getter returns its default.
         if (value == null) {
+            Log.d(TAG, "Key \"" + key + "\" removed by a null value");
             editor.remove(key);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -47,7 +68,11 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Strings and any other type land here; a Double 1.5, for example, is stored as the
-            // text "1.5" and can only be read back with getString.
+            // text "1.5" and can only be read back with getString. Non-String values are logged.
+            if (!(value instanceof String)) {
+                Log.w(TAG, "Key \"" + key + "\" got a " + value.getClass().getSimpleName()
+                        + ", stored as text; read it back with getString");
+            }
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -79,16 +104,29 @@
 
     public static String getString(Context context, String key, String defValue) {
         // A key written under another type, such as by putInt, makes SharedPreferences throw
-        // ClassCastException here instead of returning the default.
-        return prefs(context).getString(key, defValue);
+        // ClassCastException here instead of returning the default; the stored type is logged
+        // before the exception propagates.
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "String", e);
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "Boolean", e);
+        }
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "Integer", e);
+        }
     }
 
     public static long getLong(Context context, String key) {
@@ -97,7 +135,11 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return prefs(context).getLong(key, defValue);
+        try {
+            return prefs(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(context, key, "Long", e);
+        }
     }
 
     public static void remove(Context context, String key) {
